When the system cancels a touch gesture while more than one finger is down, only the first pointer gets released. Any other pointer stays flagged as touched, so isTouchDown keeps answering true for a finger that has left the screen, and the event list never reports that finger going up. A stuck flag also lingers into later gestures. A cancel should end every pointer of the gesture, with an up event for each. A new gesture's first down should also clear any pointer still flagged from an earlier gesture whose up never arrived.

In onTouch, the masked action decides which pointers of the MotionEvent get handled. The loop skips every index except the action index unless the action is ACTION_MOVE. The type mapping then turns ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL and anything else into TOUCH_UP. For ups and downs that is right, because those actions concern exactly one pointer. ACTION_CANCEL is different. It means the whole gesture is aborted, and it carries every pointer that was still down. It does not name one of them through the action index; in practice that index is 0 for a cancel. So only the pointer at index 0 gets its flag cleared and a TOUCH_UP queued.

Take two fingers down, ids 0 and 1, at (100, 200) and (300, 400). A cancel arrives with both. Today the loop handles index 0 only. It queues one TOUCH_UP for pointer 0, and isTouched[1] stays true. After that, isTouchDown(1) returns true and getTouchX(1) returns 300 until some later event happens to mention id 1 again. A single-finger tap afterwards never does, because that finger is id 0. A game loop that polls isTouchDown, or that tracks fingers from the event stream, sees a phantom finger held at (300, 400).

The first part of the fix is to treat a cancel like a move in the loop's filter, so every pointer in the event is visited. Each visited pointer gets the TOUCH_UP type, which the existing mapping already gives ACTION_CANCEL. So with the example above, the queue gains a TOUCH_UP for pointer 0 at (100, 200) and one for pointer 1 at (300, 400), and both flags turn false. The positions come from the cancel event itself, as they do for any other action, and the chained assignment still stores them in touchX and touchY. I pull the "report every pointer" decision out of the loop into one boolean computed from the action. The filter then reads as one condition instead of two comparisons on action repeated for every index.

I considered making the cancel skip the loop and just release everything from the stored arrays. That would throw away the positions the cancel carries. It would also treat cancel differently from the other actions in a way the comment on the mapping does not suggest. Going through the loop keeps cancel on the same path as everything else. Only the question of which indices to visit changes.

Visiting every pointer in the cancel still leaves one gap. A pointer can be flagged from an earlier gesture whose up was never seen, and the cancel would not mention it. The same gap opens whenever an up is lost for any reason. Nothing in the handler ever clears such a flag until that id shows up again. So after the loop, a cancel also releases any pointer that is still flagged. At that point the pointers the cancel carried are already false, so this only catches leftovers.

The second moment where stale state can safely be cleared is ACTION_DOWN. By the platform's contract, that action begins a gesture with no other pointer on the view. Any flag still true at that moment is wrong by definition. So before the loop, an ACTION_DOWN releases every flagged pointer. Then the loop records the new down as usual. The order matters. If the stale pointer and the new one share an id, which is likely since the first finger is usually id 0, the queue holds a TOUCH_UP for the old touch followed by a TOUCH_DOWN for the new one. A consumer pairing downs with ups stays consistent, and isTouched ends true for the new finger.

Both release points need the same behaviour, so I put it in one private method. For each id below MAX_TOUCHPOINTS whose flag is true, it takes a TouchEvent from the pool, sets it to TOUCH_UP with that pointer id, and copies in the last known x and y. Those are kept in touchX and touchY, as the field comment already promises. It then clears the flag and appends the event to touchEventsBuffer. Queueing an event rather than just clearing the flag matters for callers that work from getTouchEvents instead of polling, since they would otherwise never learn that the finger is gone. The method relies on the caller holding the lock. Both calls sit inside onTouch's synchronized block, so I do not synchronize the method itself. The monitor is reentrant, so the method could synchronize too if someone later calls it from elsewhere.

Pointer ids of ten or more stay skipped in the loop, exactly as before, because they would index past the arrays. The release method only walks ids 0 to 9, so it never touches such ids either. An ACTION_POINTER_DOWN does not trigger the release, and must not. Other fingers legitimately remain down then, and clearing them would break real multi-touch.

For ACTION_MOVE, ACTION_UP, ACTION_POINTER_UP and ACTION_POINTER_DOWN, nothing changes. The filter's result is identical for them, the type mapping is untouched, and no release happens. The return value stays true for every event. getTouchEvents and the pooling are unaffected, apart from possibly handing out a few more events. The extra up events come from the same pool and go back through the same free loop. So the warning that a caller must not keep events past its next call covers them too.

The comments need updating with the code. The field comment on the arrays says only that a pointer going up keeps its position and loses its flag. It should also say that a cancel clears every flag, and that the first down of a new gesture clears any flag whose up never came. The comment at the filter currently says only a move reports every pointer, which becomes false, so it has to name cancel too. The comment on the type mapping stays accurate but gains a note that a cancel now ends every pointer of the gesture.

A test should pin down several cases. A two-pointer ACTION_CANCEL should yield two TOUCH_UP events, one per pointer id, with positions from the event, and isTouchDown should be false for both afterwards. If a pointer is left flagged, for instance by a POINTER_DOWN for id 1 with no matching up, a following ACTION_DOWN for id 0 should put a TOUCH_UP for id 1 at its last position ahead of the TOUCH_DOWN for id 0. A cancel carrying only id 0 while id 1 is still flagged should release both.

A final check: ordinary two-finger sequences should produce exactly the events they do today, with no extra ups. That means DOWN, POINTER_DOWN, MOVE, POINTER_UP, then UP. That guards against the release firing where it should not.

@@ -22,7 +22,8 @@
 
     /**
      * These arrays are indexed by pointer id. A pointer that goes up keeps its last x and y; only
-     * its flag turns false.
+     * its flag turns false. A cancelled gesture turns every flag false, and so does the first
+     * down of a new gesture for any pointer whose up never came.
      */
     boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
     int[] touchX = new int[MAX_TOUCHPOINTS];
@@ -47,15 +48,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         synchronized (this) {
             int action = event.getActionMasked();
+            // ACTION_DOWN starts a gesture with no other pointer on the view, so a pointer still
+            // flagged from an earlier gesture never got its up and is released first.
+            if (action == MotionEvent.ACTION_DOWN)
+                releaseTouchedPointers();
+            // A move and a cancel report every pointer; the other actions concern one pointer.
+            boolean allPointers = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
             // Pointer ids of ten or more are skipped, because they would index past the arrays.
             for (int i = 0; i < event.getPointerCount(); i++) {
                 int pointer = event.getPointerId(i);
-                // Only a move reports every pointer; the other actions concern one pointer.
-                if ((action != MotionEvent.ACTION_MOVE && i != event.getActionIndex()) || pointer >= MAX_TOUCHPOINTS)
+                if ((!allPointers && i != event.getActionIndex()) || pointer >= MAX_TOUCHPOINTS)
                     continue;
                 TouchEvent touchEvent = touchEventPool.newObject();
                 // ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL and any other action all become
-                // TOUCH_UP.
+                // TOUCH_UP. A cancel thus ends every pointer of the gesture, not just the first.
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
                     touchEvent.type = TouchEvent.TOUCH_DOWN;
                 else if (action == MotionEvent.ACTION_MOVE)
@@ -70,9 +76,32 @@
                 isTouched[pointer] = touchEvent.type != TouchEvent.TOUCH_UP;
                 touchEventsBuffer.add(touchEvent);
             }
+            // A cancel ends the gesture, so a pointer it did not report, such as one whose
+            // earlier up was lost, is released as well.
+            if (action == MotionEvent.ACTION_CANCEL)
+                releaseTouchedPointers();
             // Returning true consumes the event, so the view keeps sending the rest of the
             // gesture.
             return true;
+        }
+    }
+
+    /**
+     * Queues a TOUCH_UP for every pointer that is still flagged as touched and clears its flag.
+     * The event carries the pointer's last known x and y, which the arrays keep. Only onTouch
+     * calls this, inside its synchronized block.
+     */
+    private void releaseTouchedPointers() {
+        for (int pointer = 0; pointer < MAX_TOUCHPOINTS; pointer++) {
+            if (!isTouched[pointer])
+                continue;
+            TouchEvent touchEvent = touchEventPool.newObject();
+            touchEvent.type = TouchEvent.TOUCH_UP;
+            touchEvent.pointer = pointer;
+            touchEvent.x = touchX[pointer];
+            touchEvent.y = touchY[pointer];
+            isTouched[pointer] = false;
+            touchEventsBuffer.add(touchEvent);
         }
     }
 
